Nothing checks that favourites added to a category keep the order in which they were added once the category is reloaded from the server. The only reload we check comes after a reorder, and that reorder happens to be alphabetical. The deletion test also never confirms on the server that the other favourite survives.

Today addLoveStoriesAndClassics adds Love Stories and then Classics. It then goes back and reads the chosen list, expecting Love Stories before Classics. That list is whatever the screen shows right after leaving the add screen. It is not clearly a fresh read of the category, because openCategory is not used there.

The only fresh read through openCategory with two rows comes in the first test, after the drag. It expects Classics before Love Stories, which is also alphabetical order. So if the app or server sorted favourites by name on reload, that test would still pass, and the insertion order would never be checked after a reload.

I want a separate test that adds the two favourites, checks that both ids reached the session, goes back, and reopens Collections through openCategory(0, 2). It then expects Love Stories and then Classics. Under the present code, a server that sorts by name gives Classics and Love Stories on reopen, and no test notices. Under the new test, that same behaviour fails, because the expected order is not alphabetical. Going through openCategory matters because it waits for an adapter other than the last categories one, so the click lands on the reloaded list. It also waits for exactly two favourite rows.

I keep this as its own test instead of inserting a reopen into addLoveStoriesAndClassics. The other two tests rely on the returned chosen list being the one they drag and delete from, and an extra back-and-reopen would change what they operate on.

In the first test, the final check only asserts that SUB001 is gone from the saved set. The displayed list shows Love Stories, but nothing ties that to the server's own record. I add an assertion that SUBF01 is still in saved. A delete that cleared every favourite on the server while the screen kept a stale row would then be caught at the server level too. The existing checks stay as they are. I use only assertTrue and assertEquals, which are already imported, with List.of as the file already does.

@@ -213,6 +213,8 @@
         // Reopening shows that the deletion lasts beyond the edit screen.
         assertEquals(List.of("Love Stories"), AppDriver.texts(openCategory(0, 1)));
         assertFalse(saved.contains("SUB001"));
+        // The deletion took only Classics: Love Stories is still kept on the server.
+        assertTrue(saved.contains("SUBF01"));
     }
 
     @Test
@@ -270,4 +272,19 @@
         // The heart from Home adds Classics as the only favourite of the first category.
         assertEquals(List.of("Classics"), AppDriver.texts(openCategory(0, 1)));
     }
+
+    @Test
+    public void addedFavouritesKeepTheirOrderWhenTheCategoryIsReopened() {
+        favourites = openFavourites(start());
+        Set<String> saved = saved();
+        addLoveStoriesAndClassics(saved);
+        // Both ids reached the server for this session.
+        assertTrue(saved.contains("SUBF01"));
+        assertTrue(saved.contains("SUB001"));
+        favourites.onBackPressed();
+        AppDriver.idle();
+        // Reopening reads the category afresh. The order added is not alphabetical, so a reload
+        // that sorted by name would show Classics first and fail here.
+        assertEquals(List.of("Love Stories", "Classics"), AppDriver.texts(openCategory(0, 2)));
+    }
 }
